The monthly and yearly crontab builders each carry their own copy of the logic that turns a weekday bit mask and a week-of-month number into a cron weekday value such as "3#2" or "5L". The two copies are identical today. Any correction or new case, such as another week value, has to be made twice, and the copies can easily drift apart. Please keep that conversion in one place that both trigger types share. The rows produced for every trigger, including the triggers that are skipped today, must not change.

I am looking at setCronMonthly and setCronYearly. Both reach a branch where the recurrence fires on a weekday of the month rather than a fixed date. Each reads the week number and the day value, then checks for 128 and sets dates to "L" when it matches. Otherwise each runs a switch that maps the single-bit day mask (1 for Monday through 64 for Sunday) to a cron weekday digit and returns null for any other mask. A second switch then appends "#1" to "#4" for weeks 1 to 4, "L" for week 6, and nothing for any other week. The monthly and yearly versions of this block match line for line. Only the comment in the monthly copy explains the week suffixes.

The cause is plain copy and paste between two recurrence types that share a shape. The duplication is about twenty lines in each method. The week-suffix rules are the part most likely to change, for example to support week 5 or another spelling of "last", and someone would then have to find both copies. A fix made to one copy and not the other would give monthly and yearly triggers different cron strings for the same weekday pattern, and nothing in the code would show the difference.

I will add one private static helper that takes the day mask and the week number and returns the weekday string, or null when the mask is not a single day. Both setters will call it in place of their two switches. I am keeping the 128 check in each caller. That case writes "L" into the day field, not the weekday field, so it fits badly inside a function whose job is to produce the weekday value. Leaving it in the callers also keeps their "dates" and "wkdays" locals as they are, so the isEmpty fallbacks at the end of each method work unchanged.

I considered a wider helper that would also fill the crontab map, since both setters end with almost the same run of put calls. The yearly one also sets the month and obtains its day of month through a different getter, though. Merging those would need flags or extra parameters, which would make the code harder to follow than the duplication it removes. I also considered folding the weekly setter's single-day cases into the same helper. The weekly switch handles combined masks such as 31, 96 and 127 as well, and its skip branch throws where these return null. Sharing that code would mix two different error contracts, so the weekly code stays as it is.

Inside the helper I am keeping the day switch as an explicit table, because it reads the same as the weekly switch above it. For the week suffix I can replace the five-case switch with a range test: weeks 1 to 4 append "#" plus the week number, week 6 appends "L", and anything else appends nothing. That is the same mapping in fewer lines, and the explanatory comment now sits on the helper, where both callers benefit from it.

The null path matters. Today, when the day mask has more than one bit set, both setters return null straight out of the switch. getCrontabMap treats a null map as a skipped trigger, and its comment says so. The helper returns null for the same masks, and each caller checks that null and returns null itself, so a Monday-plus-Wednesday mask of 5 still gives no row for either type. The yearly setter's skip-count check throws before this branch is reached, so that exception keeps its place and its message.

Here are two concrete cases. A monthly trigger with day 4 and week 2 currently gives "3" from the first switch and "3#2" after the second. With the helper, the day switch gives "3", the range test adds "#2", and the caller stores "3#2". A yearly trigger with day 16 and week 6 gives "5L" both before and after. A day of 1 with week 5 gives plain "1" in both versions, because week 5 matches no suffix branch. A day of 128 never reaches the helper and still produces dates "L" with weekday "*".

Callers of CronTriggers are not affected. The constructor, getCrontabMap and isEmpty keep their signatures. The helper is private and adds no new field, so each instance's own logger is still the only one used. Construction and getCrontabMap calls in the existing tests compile and behave as before.

A test should cover both recurrence types with the same weekday inputs and check that they agree. Useful cases are a day value of 4 with weeks 1, 4 and 6, a week value of 5 to confirm no suffix is added, and a day value of 128 to confirm "L" lands in the day column. A multi-bit mask such as 5 should produce no row for either a monthly or a yearly trigger. Comparing the generated rows for matching monthly and yearly inputs, apart from the month column, is the check that guards against the two types drifting apart again.

The changes touch three spots: the helper placed just before initCrontabMap, and the weekday branches of setCronMonthly and setCronYearly, each of which shrinks to the 128 check plus a call with a null guard. The comment in getCrontabMap about the monthly and yearly setters returning null for a multi-day mask stays accurate.

@@ -333,26 +333,9 @@
 			if (day == 128) {
 				dates = "L";
 			} else {
-				switch(day) {
-					case 1: wkdays = "1"; break;
-					case 2: wkdays = "2"; break;
-					case 4: wkdays = "3"; break;
-					case 8: wkdays = "4"; break;
-					case 16: wkdays = "5"; break;
-					case 32: wkdays = "6"; break;
-					case 64: wkdays = "0"; break;
-					default: return null;
-				}
-				// Week 1-4 adds "#n" and 6 adds "L": Wednesday (4) in week 2 gives "3#2", and
-				// Friday (16) in week 6 gives "5L". Any other week value adds no suffix.
-				switch(week) {
-					case 1: wkdays += "#1"; break;
-					case 2: wkdays += "#2"; break;
-					case 3: wkdays += "#3"; break;
-					case 4: wkdays += "#4"; break;
-					case 6: wkdays += "L"; break;		// the last one
-					default:
-						break;
+				wkdays = toCronMonthWeekday(day, week);
+				if (wkdays == null) {
+					return null;	// not a single weekday
 				}
 			}
 		}
@@ -397,24 +380,9 @@
 			if (day == 128) {
 				dates = "L";
 			} else {
-				switch(day) {
-					case 1: wkdays = "1"; break;
-					case 2: wkdays = "2"; break;
-					case 4: wkdays = "3"; break;
-					case 8: wkdays = "4"; break;
-					case 16: wkdays = "5"; break;
-					case 32: wkdays = "6"; break;
-					case 64: wkdays = "0"; break;
-					default: return null;
-				}
-				switch(week) {
-					case 1: wkdays += "#1"; break;
-					case 2: wkdays += "#2"; break;
-					case 3: wkdays += "#3"; break;
-					case 4: wkdays += "#4"; break;
-					case 6: wkdays += "L"; break;		// the last one
-					default:
-						break;
+				wkdays = toCronMonthWeekday(day, week);
+				if (wkdays == null) {
+					return null;	// not a single weekday
 				}
 			}
 		}
@@ -424,6 +392,33 @@
 		crontabMap.put("minute",isEmpty(minutes) ? "*" : minutes);
 		crontabMap.put("hour",isEmpty(hours) ? "*" : hours);
 		return crontabMap;
+	}
+	/**
+	 * Build the cron weekday value for a monthly or yearly trigger that runs on a weekday of the month.
+	 * Week 1-4 adds "#n" and 6 adds "L": Wednesday (4) in week 2 gives "3#2", and
+	 * Friday (16) in week 6 gives "5L". Any other week value adds no suffix.
+	 * @param day day of week bit mask, 1=Monday ... 32=Saturday, 64=Sunday
+	 * @param week which week of the month the trigger runs in
+	 * @return weekday value, or null if the mask is not a single weekday
+	 */
+	private static String toCronMonthWeekday(int day, int week) {
+		String wkdays;
+		switch(day) {
+			case 1: wkdays = "1"; break;
+			case 2: wkdays = "2"; break;
+			case 4: wkdays = "3"; break;
+			case 8: wkdays = "4"; break;
+			case 16: wkdays = "5"; break;
+			case 32: wkdays = "6"; break;
+			case 64: wkdays = "0"; break;
+			default: return null;
+		}
+		if (week >= 1 && week <= 4) {
+			wkdays += "#" + week;
+		} else if (week == 6) {
+			wkdays += "L";		// the last one
+		}
+		return wkdays;
 	}
 	/**
 	 * Set all crontable map fields to their default values (*). The second value is set to 0
